The attendance class/period screen fails silently on bad or empty launch data. If the intent carries no sections and no periods, or only empty lists, the teacher sees a blank grid with no explanation. If the section extra holds an object of an unexpected type, its cast throws before the period extra is read. Valid periods then never appear, because one bad extra hides the other. The screen should show whichever valid list it was given. When there is nothing to show, it should tell the teacher so instead of looking broken.

Right now onCreate reads two serializable extras, "ClassSectionObj" and "ClassPeriodObj", and casts each straight to its expected type, StuSection and MarkPeriodAttendance. Both casts sit at the top of one try block, before either branch runs. If the section extra exists but is some other Serializable, the first cast throws a ClassCastException. Control jumps to the catch, which only prints the stack trace. The period extra is never read, even if it holds a perfectly good period list.

The second weakness is the empty case. Each branch sets a layout manager and an adapter only when its list is non-null and non-empty. If neither branch qualifies, the RecyclerView has no adapter at all. Nothing tells the teacher why the screen is empty. The same happens when getSerializableExtra itself fails or an adapter constructor throws: the catch swallows it and the screen stays blank. From the teacher's side, an empty screen looks like a broken app, not like "you have no classes to mark".

For the type problem, I want each extra read as a plain Serializable and checked with instanceof before narrowing it. A value of the wrong type becomes null, exactly as if the extra were absent, and the existing null checks already skip that branch. I prefer this to wrapping each cast in its own try/catch. It keeps the flow linear, matches how the code already treats "missing" as "skip", and needs only a java.io.Serializable import. I keep the outer try/catch, because deserialization inside getSerializableExtra can still throw for reasons instanceof cannot prevent.

For the empty case, I track in a local boolean whether either branch actually installed an adapter. It is declared before the try so the catch can read it. Each branch sets it right after its setAdapter call. After both branches, if it is still false, I show a short Toast explaining that no class sections or periods are available. The catch does the same check after printing the trace, so a failure before any adapter was set still produces the message. If an exception happens after the section adapter is installed, the flag is already true and no misleading message appears. This needs an android.widget.Toast import, which belongs to the platform the file already builds on. I put the message in a small private helper so both call sites share one text. I use a literal rather than a new string resource, because this change stays in this class.

I considered calling finish() when there is nothing to show, but that changes navigation. onBackPressed here deliberately routes through MySharedPefrences.mGetLoginDetails rather than the default handler, and closing the activity on our own would bypass that. A Toast informs the teacher without touching the existing back behaviour. AdapterForDashboard launches this activity, and a test asserts the current activity is TchAttendanceClassSectionActivity after launch. Keeping the activity open keeps that assertion true even when the dashboard passes no data.

The precedence between the two lists stays as it is. Periods are still built after sections, so when both carry data the period adapter replaces the section one. The comment saying so remains accurate. Some comments do become false. The catch comment claims a wrong type makes the cast throw, and the comment above the extras mentions only absence. I rewrite both to match the new handling. The class comment gains a sentence about the message shown when neither list fills the grid.

Take an intent whose "ClassSectionObj" is a String and whose "ClassPeriodObj" is a MarkPeriodAttendance with three periods. Today the first cast throws, the trace is printed, and the grid stays empty. After the change, stuSection becomes null, the period branch installs the "ClassPeriodBox" adapter with three cells, the flag is true, and no Toast appears. Now take an intent with a StuSection whose getSections() is an empty list and no period extra. Today the section branch skips, the period branch skips, and the grid is blank with no feedback. After the change the same branches skip, the flag stays false, and the Toast explains why nothing is listed.

The activity sets SCREEN_ORIENTATION_UNSPECIFIED, so rotation recreates it and the empty-state Toast shows again after a rotation. That is acceptable, because the data is still empty. A period extra whose getData() is non-null but empty, paired with no section extra, also reaches the Toast. A null getData() on either object behaves as before and simply skips its branch.

A test should pin down four things. First, launching with a wrong-typed section extra and a valid period extra yields an adapter with the period count. Second, launching with no extras leaves the RecyclerView without an adapter and shows the Toast. Third, launching with both valid objects still ends with the period adapter installed. Fourth, launching with only valid sections shows the "ClassSecBox" adapter and no Toast. The existing check that the current activity is this class should keep passing in all four cases.

@@ -3,7 +3,8 @@
  * arrive in the launching intent as serialized objects, so no server call is made here. Whichever
  * object is present and non-empty fills the grid through AdapterForClassSec, which is told which
  * kind it holds by a tag string. The stored login is read only to be passed on when leaving the
- * screen.
+ * screen. An extra of an unexpected type is ignored like a missing one, and when neither object
+ * fills the grid a short message tells the teacher that there is nothing to mark.
  */
 package com.db.nascorp.demo.TeacherLogin.Activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +29,7 @@
 import com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters.AdapterForClassSec;
 import com.db.nascorp.demo.Utils.MySharedPefrences;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 public class TchAttendanceClassSectionActivity extends AppCompatActivity {
@@ -57,12 +60,15 @@
         mUsername = prefs_loginDetails.getString("Username", "");
         mPassword = prefs_loginDetails.getString("Password", "");
 
+        boolean isGridFilled = false;
         try {
             Intent intent = getIntent();
-            // Either extra may be absent; getSerializableExtra then yields null and that branch is
-            // skipped.
-            StuSection stuSection = (StuSection) intent.getSerializableExtra("ClassSectionObj");
-            MarkPeriodAttendance markPeriodAttendance = (MarkPeriodAttendance) intent.getSerializableExtra("ClassPeriodObj");
+            // Either extra may be absent or hold an unexpected type; both cases are treated as null
+            // and that branch is skipped, so one bad extra does not hide the other.
+            Serializable sectionExtra = intent.getSerializableExtra("ClassSectionObj");
+            Serializable periodExtra = intent.getSerializableExtra("ClassPeriodObj");
+            StuSection stuSection = sectionExtra instanceof StuSection ? (StuSection) sectionExtra : null;
+            MarkPeriodAttendance markPeriodAttendance = periodExtra instanceof MarkPeriodAttendance ? (MarkPeriodAttendance) periodExtra : null;
 
             if(stuSection != null && stuSection.getData() != null) {
                 // A missing or empty section list leaves the grid without an adapter from this
@@ -73,6 +79,7 @@
                     AdapterForClassSec adapterForClassSec = new AdapterForClassSec(TchAttendanceClassSectionActivity.this, stuSection.getData().getSections(), "ClassSecBox");
                     rv_ClassSection.setItemAnimator(new DefaultItemAnimator());
                     rv_ClassSection.setAdapter(adapterForClassSec);
+                    isGridFilled = true;
                 }
             }
 
@@ -87,16 +94,33 @@
                     AdapterForClassSec adapterForClassSec = new AdapterForClassSec(TchAttendanceClassSectionActivity.this, markPeriodAttendance.getData(), "ClassPeriodBox","");
                     rv_ClassSection.setItemAnimator(new DefaultItemAnimator());
                     rv_ClassSection.setAdapter(adapterForClassSec);
+                    isGridFilled = true;
                 }
             }
 
+            // Neither object carried a usable list, so the grid has no adapter; say why instead of
+            // leaving a blank screen.
+            if (!isGridFilled) {
+                showEmptyState();
+            }
 
         } catch (Exception e) {
-            // A wrong type in either extra makes its cast throw; the exception is only printed and
-            // the grid stays as set so far.
+            // Reading an extra or building an adapter failed; the exception is only printed and the
+            // grid stays as set so far, with the empty message if nothing was shown yet.
             e.printStackTrace();
+            if (!isGridFilled) {
+                showEmptyState();
+            }
         }
     }
+
+    /**
+     * Tells the teacher that there are no class sections or periods to mark attendance for.
+     */
+    private void showEmptyState() {
+        Toast.makeText(TchAttendanceClassSectionActivity.this, "No class sections or periods available for attendance", Toast.LENGTH_LONG).show();
+    }
+
     private void findViewByIds() {
         rv_ClassSection = findViewById(R.id.rv_ClassSection);
 
